The manipulator's plane handles for translating on the XY, XZ and YZ planes, and for scaling on them, can only be reached by grabbing them with the mouse. The axis keys X, Y and Z only ever pick a single axis, and any key press with shift held is ignored. I would like shift together with an axis key to pick the plane that leaves that axis out, for example shift+Z for the XY plane. This should work both before a drag and while switching during one, in translate and scale mode. Rotation has no plane handles, so there the key combination should keep doing nothing.

Today `keyPressed` starts with a single guard that refuses every event where ctrl or shift is down. After that it switches on the raw key code. T, R and S switch the mode or activate the mode's main handle. X, Y and Z each run through the same sixteen-line pattern. If a drag is active, the kind of the active handle (translate, rotate or scale) picks the matching single-axis handle. Otherwise the component's `ManipulatorMode` picks it, and a mode without a case handles nothing.

`applyHandle` already knows what to do with `TRANSLATE_XY`, `TRANSLATE_XZ`, `TRANSLATE_YZ` and the three `SCALE_` plane handles. They route to `translateOnPlane` with the excluded axis as the normal, and to `scaleAlongAxis` with `Vec3.PLANE_XY` and the other plane vectors. The math is there. The only gap is that the keyboard cannot reach these handles, because shift is rejected up front.

The convention I want follows the way the plane handles are already wired. The plane normal is the excluded axis: `TRANSLATE_YZ` calls `translateOnPlane(Vec3.AXIS_X, ...)`. So shift+X maps to the YZ plane, shift+Y to XZ, and shift+Z to XY. Rotation has only single-axis handles, so shift with an axis key in rotate mode, or during a rotate drag, should find no handle and return false. That is exactly what happens today, so rotate behaviour does not change.

Rather than triple the size of the three near-identical case bodies, I fold them into one private helper, `activateAxisHandle`. It takes the candidate handle for each kind: translate, rotate and scale. It then does what each case did before. During an active drag it uses `handle.isTranslate()`, `isRotate()` and `isScale()` to choose. Otherwise it switches on `context.getComponent().getManipulatorMode()`. It hands the chosen handle to `activateHandle`, or returns false when the choice is null. Each key case then shrinks to one call that passes either the single-axis handles or the plane handles, depending on shift. The rotate candidate is null when shift is down. This keeps the old decision tree in one place, and the null rotate candidate falls out naturally as "not consumed".

An alternative is a second switch over a shift flag inside every existing case. That would duplicate the active-handle branch and the mode branch six times. Another is to map a single-axis handle to its plane counterpart after the fact, but that needs a lookup the enum probably does not offer. Passing the three candidates directly is the smallest thing that reads clearly at the call site.

The modifier guard has to be split. Ctrl still disables all shortcuts, exactly as now. Shift is read into `excludeAxis`, and when it is set, any key other than 88, 89 or 90 returns false right away. That way shift+T, shift+R and shift+S stay unconsumed, as today. The existing comment "shortcuts only apply without modifiers" would become false, so I reword it to describe ctrl and the shift rule separately. The key code is read once into a local so the shift filter and the switch use the same value.

One example: translate mode, no drag, user presses shift+Z. Today the guard sees shift down and returns false, so nothing happens. With the new lines ctrl is not down, `excludeAxis` is true and 90 passes the filter. The Z case passes `TRANSLATE_XY`, null and `SCALE_XY`. `isActive()` is false, so the mode switch picks `TRANSLATE_XY`. `activateHandle` sees the handle differs from the current one and calls `beginDrag(TRANSLATE_XY)`, which stores the start transform and pivot. It then calls `applyHandle`, which returns immediately because `dragStart` is still null. The event is consumed.

A second example: a `TRANSLATE_X` drag is active and the user presses shift+Y. Today nothing happens. With the new lines `handle.isTranslate()` is true, so `TRANSLATE_XZ` is chosen. `activateHandle` restores `startTransform` onto the target, begins the drag with the new handle and reapplies it for the current mouse position. The object jumps from its x-constrained position to an XZ-plane position computed from the same drag start. That is the same switching behaviour the plain axis keys already have.

Pressing the combination for the handle that is already active still returns false, because `activateHandle` compares `this.handle == handle` first. Pressing plain X while `TRANSLATE_YZ` is active goes back to `TRANSLATE_X`. This relies on the plane handles reporting `isTranslate()` or `isScale()` like their single-axis siblings, which is probably how those predicates are defined, but still has to be checked in the enum.

There is an interaction worth noting. Shift during a drag also sets `snapPrecision` in `onDrag`. If the user keeps shift held after pressing shift+Y and keeps dragging, the plane translation snaps to steps of 0.1. I think that is acceptable. Snapping is read per drag event from the modifier state, so releasing shift after the key press restores free movement, and the key shortcut itself does not touch the snap flags.

The new helper's switch has no default, like the switches it replaces. Modes other than translate, rotate and scale leave the choice null and return false. That matches the earlier "NONE handles nothing" comment, which moves along into the helper. The `isRenderingAndEnabled` check at the top of `keyPressed` stays in front of everything, so a hidden or disabled component still ignores every key.

The class Javadoc lists the shortcuts, so it gains a line for shift with an axis key, limited to translate and scale. The existing "shift -> snap to fine steps" entry stays under the transformation section, where it describes drag modifiers.

A test should cover several cases. With no drag, shift+X, shift+Y and shift+Z in translate mode should activate `TRANSLATE_YZ`, `TRANSLATE_XZ` and `TRANSLATE_XY`, and in scale mode the matching `SCALE_` planes. In rotate mode, and during a rotate drag, they should return false and leave the handle unchanged. During a translate-X drag, shift+Y should switch to `TRANSLATE_XZ` and restore the start transform first. Ctrl with any key, and shift with T, R or S, should still return false. The plain axis keys should keep their current mapping in every mode.

@@ -22,6 +22,8 @@
  * <ul>
  *   <li>T / R / S -> switch to translate / rotate / scale mode, or activate the mode's main handle</li>
  *   <li>X / Y / Z -> activate the handle of the given axis</li>
+ *   <li>shift + X / Y / Z -> activate the plane handle that excludes the given axis (translate and
+ *   scale only)</li>
  *   <li>left-button drag -> apply the active handle</li>
  * </ul>
  *
@@ -73,13 +75,19 @@
 		if (!component.isRenderingAndEnabled()) {
 			return false;
 		}
-		// shortcuts only apply without modifiers
-		if (event.isControlDown() || event.isShiftDown()) {
+		// shortcuts never apply with ctrl
+		if (event.isControlDown()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		// with shift only the axis keys apply, and they pick the plane that excludes the axis
+		boolean excludeAxis = event.isShiftDown();
+		if (excludeAxis && keyCode != 88 && keyCode != 89 && keyCode != 90) {
 			return false;
 		}
 		// Key codes are compared as raw values; the first press of T, R or S only switches the
 		// mode and cancels any drag, a second press in that mode activates its main handle.
-		switch (event.getKeyCode()) {
+		switch (keyCode) {
 			case 84: // T
 				if (component.getManipulatorMode() != ManipulatorMode.TRANSLATE) {
 					cancelDrag();
@@ -102,60 +110,53 @@
 				}
 				return activateHandle(ManipulatorHandle.SCALE);
 			case 88: // X
-				// During a drag the axis keys keep the kind of the active handle; otherwise the
-				// component's mode picks it, and NONE handles nothing.
-				if (isActive()) {
-					if (handle.isTranslate()) {
-						return activateHandle(ManipulatorHandle.TRANSLATE_X);
-					} else if (handle.isRotate()) {
-						return activateHandle(ManipulatorHandle.ROTATE_X);
-					} else if (handle.isScale()) {
-						return activateHandle(ManipulatorHandle.SCALE_X);
-					}
-					return false;
-				}
-				switch (component.getManipulatorMode()) {
-					case TRANSLATE: return activateHandle(ManipulatorHandle.TRANSLATE_X);
-					case ROTATE: return activateHandle(ManipulatorHandle.ROTATE_X);
-					case SCALE: return activateHandle(ManipulatorHandle.SCALE_X);
-				}
-				return false;
+				// shift + X constrains to the y-z-plane; rotation has no plane handle
+				return activateAxisHandle(
+						excludeAxis ? ManipulatorHandle.TRANSLATE_YZ : ManipulatorHandle.TRANSLATE_X,
+						excludeAxis ? null : ManipulatorHandle.ROTATE_X,
+						excludeAxis ? ManipulatorHandle.SCALE_YZ : ManipulatorHandle.SCALE_X);
 			case 89: // Y
-				if (isActive()) {
-					if (handle.isTranslate()) {
-						return activateHandle(ManipulatorHandle.TRANSLATE_Y);
-					} else if (handle.isRotate()) {
-						return activateHandle(ManipulatorHandle.ROTATE_Y);
-					} else if (handle.isScale()) {
-						return activateHandle(ManipulatorHandle.SCALE_Y);
-					}
-					return false;
-				}
-				switch (component.getManipulatorMode()) {
-					case TRANSLATE: return activateHandle(ManipulatorHandle.TRANSLATE_Y);
-					case ROTATE: return activateHandle(ManipulatorHandle.ROTATE_Y);
-					case SCALE: return activateHandle(ManipulatorHandle.SCALE_Y);
-				}
-				return false;
+				// shift + Y constrains to the x-z-plane
+				return activateAxisHandle(
+						excludeAxis ? ManipulatorHandle.TRANSLATE_XZ : ManipulatorHandle.TRANSLATE_Y,
+						excludeAxis ? null : ManipulatorHandle.ROTATE_Y,
+						excludeAxis ? ManipulatorHandle.SCALE_XZ : ManipulatorHandle.SCALE_Y);
 			case 90: // Z
-				if (isActive()) {
-					if (handle.isTranslate()) {
-						return activateHandle(ManipulatorHandle.TRANSLATE_Z);
-					} else if (handle.isRotate()) {
-						return activateHandle(ManipulatorHandle.ROTATE_Z);
-					} else if (handle.isScale()) {
-						return activateHandle(ManipulatorHandle.SCALE_Z);
-					}
-					return false;
-				}
-				switch (component.getManipulatorMode()) {
-					case TRANSLATE: return activateHandle(ManipulatorHandle.TRANSLATE_Z);
-					case ROTATE: return activateHandle(ManipulatorHandle.ROTATE_Z);
-					case SCALE: return activateHandle(ManipulatorHandle.SCALE_Z);
-				}
-				return false;
+				// shift + Z constrains to the x-y-plane
+				return activateAxisHandle(
+						excludeAxis ? ManipulatorHandle.TRANSLATE_XY : ManipulatorHandle.TRANSLATE_Z,
+						excludeAxis ? null : ManipulatorHandle.ROTATE_Z,
+						excludeAxis ? ManipulatorHandle.SCALE_XY : ManipulatorHandle.SCALE_Z);
 			default: return false;
 		}
+	}
+
+	/**
+	 * Activates the handle of an axis key, choosing between the given translate, rotate and scale
+	 * handles. A {@code null} candidate means the kind has no handle for the key.
+	 */
+	private boolean activateAxisHandle(ManipulatorHandle translate, ManipulatorHandle rotate,
+			ManipulatorHandle scale) {
+		// During a drag the axis keys keep the kind of the active handle; otherwise the
+		// component's mode picks it, and NONE handles nothing.
+		ManipulatorHandle next = null;
+		if (isActive()) {
+			if (handle.isTranslate()) {
+				next = translate;
+			} else if (handle.isRotate()) {
+				next = rotate;
+			} else if (handle.isScale()) {
+				next = scale;
+			}
+		} else {
+			switch (context.getComponent().getManipulatorMode()) {
+				case TRANSLATE: next = translate; break;
+				case ROTATE: next = rotate; break;
+				case SCALE: next = scale; break;
+			}
+		}
+		// a kind without a matching handle, such as rotation with shift, is not consumed
+		return next != null && activateHandle(next);
 	}
 
 
